Persisted copies (last-working values, meta settings and file configs) are written by truncating the target file and then writing into it. If the process dies, the disk fills up or the write fails halfway, the file is left empty or cut short. The next start then reads that broken content as if it were a valid saved value. Writing should be all-or-nothing. A persisted file should always hold either its previous content or the complete new content, never a partial one. The existing behaviour for a missing directory should stay as it is.

Today `write` opens a `FileOutputStream` directly on the target path, writes the UTF-8 bytes and closes the stream. Opening the stream truncates the file to zero bytes straight away, so a window opens and lasts until `close` returns. During that window the only copy of the value on disk is empty or partial. A JVM kill, a power loss, a full disk or an `IOException` halfway through the write all leave that state behind. Nothing repairs it later.

This matters because the file exists to be the fallback. `read` hands back whatever bytes are there. The last-working values in `ConfigManagerImpl`, the meta settings in `MetaConfigManager` and the file configs in `FileConfigManager` all go through `write` and probably read the value back with `read` on a later start. Take a concrete case: a last-working value "timeout=3000" is being replaced by "timeout=5000" and the process dies right after the truncating open. Under the present lines the next `read` returns "", and the client would probably treat that empty string as the saved value. Under the new lines the target still holds "timeout=3000", because the new bytes went to a separate file that was never moved into place.

The usual cure is to write to a temporary file in the same directory, force it to disk, and then rename it over the target. I put the temporary file next to the target, not in the system temp directory, because a rename within one file system is atomic on POSIX. Across file systems it would turn into a copy and lose that guarantee. To move it I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On platforms where the atomic move is not supported, `AtomicMoveNotSupportedException` is thrown, and then I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than truncating in place. I do not use `File.renameTo` because it reports failure only as a boolean, and on some platforms it refuses to replace an existing file.

I considered writing the full byte array into the target and only then truncating. That does not solve anything, since the open still truncates first. I also considered keeping a backup copy and restoring it on the next read. That would change `read` and every caller's idea of what the file is, and it leaves two files to keep consistent. The temp-and-rename approach keeps the file layout and the content format exactly as they are.

Before the rename I call `flush` and `getFD().sync()` on the stream. Without the sync, the rename could reach the disk before the data does, and after a power cut the target could again be empty. For that I need the concrete `FileOutputStream` type rather than `OutputStream`. The `OutputStream` import then has no use left and goes. `FileNotFoundException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` become new imports.

The javadoc promises FileNotFoundException when the directory is missing, and callers probably depend on `ensureAccess` plus that contract. Opening the temporary file in a missing directory still throws `FileNotFoundException` from the `FileOutputStream` constructor, so the exception type stays. One difference needs care. Previously, writing to a path that is a directory failed with `FileNotFoundException`. With a move and `REPLACE_EXISTING`, an empty directory would simply be replaced. So I check `isDirectory()` on the target first and throw `FileNotFoundException` myself, which keeps that case failing as before.

The temporary file's name starts with a dot and the target's name, then the current thread id and a `System.nanoTime()` value, then a `.tmp` suffix held in a constant. The leading dot keeps it out of casual listings. The thread id and time keep two concurrent writers of the same key from sharing one temporary file. If several writers race, the last rename wins, and the target still ends up holding one complete value. Whenever the write or the move fails, a `done` flag lets the `finally` block delete the temporary file, so only a hard crash can leave one behind. Whether anything else in the program lists these directories still has to be checked. If something does, a leftover hidden `.tmp` file is probably harmless, since lookups are likely by key name.

There are a few edge cases. An empty string content still produces an empty target, exactly as before, because only the temporary file's bytes change. A relative path works because I resolve the parent from `getAbsoluteFile()`. A target of the file system root is a directory, so the new check rejects it before the parent is ever needed. `read` and `delete` need no change: `delete` still acts on the target path alone, and `read` sees a file that is either fully old or fully new.

The class comment says what the contents are, and it should now also say that writes replace the file as a whole. The javadoc on `write` gains a sentence about the temporary file. Its existing promise about the directory stays true.

A test should pin down a few things. Writing twice to the same path gives the second content back from `read`, and no `.tmp` files remain in the directory afterwards. Writing into a missing directory still throws `FileNotFoundException`. Writing to a path that is a directory throws `FileNotFoundException` and leaves the directory in place. A further test could make the source content fail partway, for example by passing `null` so `getBytes` throws, and check that an existing target keeps its old content and no temporary file is left over.

@@ -5,17 +5,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Small file helpers for the persisted copies (last-working values, meta settings, file configs);
- * contents are UTF-8.
+ * contents are UTF-8. Writes go through a temporary file in the same directory that then replaces
+ * the target, so a copy on disk is always either the old or the new content.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the temporary files that write creates next to its target; they only remain after
+     * a crash in the middle of a write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Directory of the last-working values: the meta setting lastWorkingConfigDir (a system
@@ -52,13 +62,31 @@
 
     /**
      * Replaces the content of the file; the directory must exist, else FileNotFoundException.
+     * The content is written and synced to a temporary file next to it first, which then takes
+     * the place of the file, so a failed or interrupted write never leaves a partial copy.
      */
     public static void write(String file, String content) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        File target = new File(file);
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(file + " (Is a directory)");
+        }
+        File temp = tempFileFor(target);
+        boolean done = false;
         try {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -90,4 +118,20 @@
         }
     }
 
+    private static File tempFileFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = "." + target.getName() + "." + Thread.currentThread().getId() + "-" + System.nanoTime()
+                + TEMP_SUFFIX;
+        return new File(dir, name);
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
